Tapping register or sign-in on an affiliate row opens a dialog that never says which partner it concerns. The confirmation asks a fixed question and the sign-in progress shows a fixed text, so someone who hits the wrong row in a list cannot notice it there. Both dialogs should show the row's partner code on its own line under the existing text, in bold in the confirmation and plain in the progress message. Where a row has no code, or only blanks, the texts should stay as they are today. The confirmation title and the sign-in request must not change.

Both branches of onClick tell the user what is about to happen, but not to whom. In mode 0 the message view gets context.getString(R.string.confirm_register_affiliate) and nothing else, and in the other mode the progress dialog gets the signing_in string alone. Neither text depends on the row, although the listener holds that row's map in its data field. The adapter creates one listener per button with the row's item, 0 for register and 1 for sign-in, so every row opens word-for-word identical dialogs.

That matters most for the confirmation. Its purpose is to let the user catch a mistaken tap, and in a list the likeliest mistake is tapping the neighbouring row. A question that reads the same for each row cannot reveal that. The progress dialog offers less room to act, but it is the first thing shown after a sign-in tap, so naming the partner there is cheap and keeps the two modes consistent.

The value I want to show is the partner code, kept in the row map under kode_mitra. A friendlier display name may exist in the map too, but I know of no key for it, and guessing one would give a feature that silently never works. Whether rows offered for registration always carry a code still has to be checked, so the absence of one must be an ordinary case and not a failure.

I prefer one private helper, withPartnerCode, which takes a string resource id and returns the finished text, over composing the message twice in the switch. The alternative of a format placeholder in the string resources would read better in a sentence, but it would alter resources that other screens may use and would need a second string for rows without a code. Putting the code on a separate line under the existing text works with the current strings in any language. Since it stands there without a label, bold sets it apart from the question.

The two call sites differ in what they can take. TextView.setText accepts any CharSequence, so the confirmation can show the styled text directly. The progress dialog's setMessage is handed a String today, and I keep it that way by calling toString() on the result, which drops the bold and retains the line break. Whether the progress layout leaves room for a second line has to be looked at on a device.

Take a row whose kode_mitra is "AB12", and suppose the confirmation string reads "Register now?". Today the dialog shows just those 13 characters. With the helper it shows "Register now?", a line break, then "AB12", with the bold span running from index 14 to 18, so neither the question nor the break is styled. If signing_in reads "Signing in", the progress message goes from that text alone to the same text followed by "AB12" on the next line.

For a missing key, an empty string or a value such as two spaces, the helper returns the resource text untouched, exactly what both dialogs show now. It returns before any span is created, which also avoids a zero-length span. Trimming applies to the displayed copy only: the form body is already built when the progress text is composed, and the helper never writes to the map. I read the value as an Object and call toString() on it, because mode 0 does not cast anything from the map at that point today, and displaying a code should not introduce a cast failure there.

A test should pin down the confirmation message for a row with a code, including the span's bounds, and for rows where the code is absent or blank, where the message must equal the plain resource string. For the sign-in mode it should check that the progress text carries the code and that the request body is the same as before for the same row. The confirmation title deserves one assertion too, since it sits right beside the changed call and must remain the plain confirmation string.

@@ -4,10 +4,17 @@
  * this listener. Every other mode signs the user in directly: it posts a form built from the row's
  * map while a progress dialog is shown, and the reply goes to a LibraryActionCallback bound to the
  * adapter. The adapter supplies the context, the strings and the request helper.
+ *
+ * Both dialogs show the row's partner code under their text, so that the user can see which row
+ * was tapped. A row without a code gets the plain text.
  */
 package app.donation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,26 @@
         this.data = hashMap;
     }
 
+    /*
+     * Returns the string resource followed by the row's partner code, in bold on a line of its own.
+     * The code is trimmed for display only; the row map is left as it is. When the row has no code,
+     * or a blank one, the plain string is returned.
+     */
+    private CharSequence withPartnerCode(int textId) {
+        String text = this.adapter.context.getString(textId);
+        Object value = this.data.get("kode_mitra");
+        String code = value == null ? "" : value.toString().trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        SpannableString message = new SpannableString(text + "\n" + code);
+        // The span starts after the line break, so the text itself keeps its normal weight.
+        int codeStart = text.length() + 1;
+        message.setSpan(new StyleSpan(Typeface.BOLD), codeStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         LibraryListAdapter libraryListAdapter = this.adapter;
@@ -43,7 +70,7 @@
                 ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(libraryListAdapter.context, new MultiCallback(22, this));
                 TextView messageView = confirmDialog.messageView;
                 Context context = libraryListAdapter.context;
-                messageView.setText(context.getString(R.string.confirm_register_affiliate));
+                messageView.setText(withPartnerCode(R.string.confirm_register_affiliate));
                 confirmDialog.titleView.setText(context.getString(R.string.confirmation));
                 confirmDialog.create().show();
                 return;
@@ -61,7 +88,9 @@
                 builder.add("id_user", userId);
                 FormBody body = builder.build();
                 ProgressDialogBuilder progressDialog = new ProgressDialogBuilder(libraryListAdapter.context);
-                progressDialog.setMessage(libraryListAdapter.context.getString(R.string.signing_in));
+                // The progress dialog is given a plain String, so the code is not bold here.
+                String progressText = withPartnerCode(R.string.signing_in).toString();
+                progressDialog.setMessage(progressText);
                 AlertDialog dialog = progressDialog.create();
                 dialog.show();
                 libraryListAdapter.helper.postRequest("https://library.example/api/wl/directLogin", body, new LibraryActionCallback(21, libraryListAdapter), dialog);
